When a sync request cannot finish populating the queue within its timeout, the whole request fails with a timeout exception and no transfer starts, even if the queue already holds items that are ready to go. Callers should be able to choose, per request, that the sync carries on with whatever is queued once the timeout passes. Existing calls must keep compiling and must still fail on a timeout as they do today.

Today `requestSyncJob` wraps `syncAwaitJob(options)` in `withTimeout(syncAwaitTimeoutMs)`. If populating the queue takes too long, `withTimeout` throws and the rest of the function is skipped, including `startNextItem(agentWorkTitle, callback)`. The callback is therefore never handed on, and the caller only gets the exception. That is a sound default, but it makes one slow population step block items that may have been queued earlier, or that `syncAwaitJob` had probably added before time ran out. A caller that prefers a partial sync has no way to ask for one.

I want this to be a choice of the caller, not a new default, because some callers probably rely on the exception to report a failed sync. A Boolean named `startOnTimeout` expresses the choice. It could become a field of `SyncOptions`, but that object is also passed to `syncAwaitJob`, and the timeout itself is already a separate argument of `requestSyncJob`, so the flag belongs beside the timeout.

The position of the parameter needs care. With a default value before `callback`, a call that passes the callback as the third positional argument would stop compiling. With a default value after `callback`, a call that uses trailing lambda syntax would stop compiling instead. I therefore keep the three-argument function with its exact signature and let it delegate to a four-argument overload with `startOnTimeout = false`. Both call styles keep working, and so does code that is already compiled against the old signature.

For the tolerant path I use `withTimeoutOrNull` instead of catching `TimeoutCancellationException` around `withTimeout`. A catch would also swallow a timeout that comes from a different `withTimeout` scope, for example one that the caller has put around the whole request. `withTimeoutOrNull` returns null only for its own timeout and lets every other cancellation or failure propagate. The block ends in `true`, so that null can only mean a timeout, whatever `syncAwaitJob` returns. This logic goes into a small private helper, which keeps the main function a plain sequence of steps.

Take `syncAwaitTimeoutMs = 5000` and a `syncAwaitJob` that suspends for 8000 ms. Under the present lines, `withTimeout` throws after 5000 ms and `startNextItem` is not reached. Under the new lines, the three-argument call gives the same result. With `startOnTimeout = true`, population is cancelled after 5000 ms, an info line records the timeout, and the function goes on to `startNextItem` with the callback. If `syncAwaitJob` needs only 2000 ms, both settings behave alike. A timeout of 0 expires at once, so the tolerant setting then starts from the existing queue without populating it.

If the timeout passes while nothing is queued, `startNextItem` is called just as it is after a population that found nothing, and I expect it to handle that case already. Tests should pin down that the three-argument call still throws on a timeout and starts nothing, and that the tolerant call reaches `startNextItem` with the same callback. They should also check that an exception from `syncAwaitJob`, or cancellation of the calling coroutine, still propagates when `startOnTimeout` is true. The header comment has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Handles a sync request by first populating the queue within a timeout. It may then clear recent
- * failures so that more urgent work can retry. Finally it starts the next item with the callback.
+ * Handles a sync request by first populating the queue within a timeout. A timeout fails the request
+ * unless the caller chose to go on with what is already queued. It may then clear recent failures so
+ * that more urgent work can retry. Finally it starts the next item with the callback.
  */
 package com.garmin.device.filetransfer.core
 
@@ -10,13 +11,23 @@
 import com.garmin.device.filetransfer.core.util.CoreTransferException
 import com.garmin.util.coroutines.Clock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun CoreTransferManager.requestSyncJob(
     syncAwaitTimeoutMs: Long, options: SyncOptions, callback: (BatchTransferEvent?, CoreTransferException?) -> Unit
 ) {
-    // withTimeout throws if populating the queue takes longer than syncAwaitTimeoutMs, so none of
-    // the code below runs.
-    withTimeout(syncAwaitTimeoutMs) { syncAwaitJob(options) }
+    requestSyncJob(syncAwaitTimeoutMs, options, startOnTimeout = false, callback = callback)
+}
+
+// With startOnTimeout set, a timeout while populating the queue does not fail the request.
+suspend fun CoreTransferManager.requestSyncJob(
+    syncAwaitTimeoutMs: Long,
+    options: SyncOptions,
+    startOnTimeout: Boolean,
+    callback: (BatchTransferEvent?, CoreTransferException?) -> Unit
+) {
+    // Throws on a timeout unless startOnTimeout is set, so none of the code below runs then.
+    populateQueueWithin(syncAwaitTimeoutMs, options, startOnTimeout)
 
     val mTransferType = options.transferType
     if (mTransferType != null) {
@@ -54,3 +65,20 @@
     val agentWorkTitle = "requestSync(${options.transferType})"
     startNextItem(agentWorkTitle, callback)
 }
+
+private suspend fun CoreTransferManager.populateQueueWithin(
+    timeoutMs: Long, options: SyncOptions, startOnTimeout: Boolean
+) {
+    if (!startOnTimeout) {
+        withTimeout(timeoutMs) { syncAwaitJob(options) }
+        return
+    }
+    // Null means that this timeout expired. Other cancellations and failures still propagate.
+    val completed = withTimeoutOrNull(timeoutMs) {
+        syncAwaitJob(options)
+        true
+    }
+    if (completed == null) {
+        logger.info("requestSync(${options.transferType}) - queue not populated in $timeoutMs ms, continuing")
+    }
+}
